Linking a terminal SN by typing it takes an extra step. After entering the SN, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to dismiss the keyboard and tap the link button. Submitting from the keyboard should behave exactly like tapping the button: it is ignored while the button is disabled, and an all-space SN gets the usual toast.

Today the only way to start the link request is the click on tv_relevance. ButterKnife routes that click to onViewClicked. There, the tv_relevance case checks relevanceEnabled, trims the text, shows terminal_sn_empty for a blank result and otherwise calls relevanceDevice. The input field has only a TextWatcher, which flips the button state through isValidSn. Nothing listens for editor actions, so the IME action key does whatever the layout's defaults say. Most likely it only closes the keyboard. For an SN typed by hand, the natural last keystroke therefore does nothing useful.

I want the editor action to go through the same path as the tap rather than copy its logic. The tv_relevance case already holds every rule that matters: the enabled gate, the trim, the empty-SN toast and the call to relevanceDevice. Calling tvRelevance.performClick() invokes the click listener ButterKnife installed, so onViewClicked runs with the tv_relevance id and applies all of those rules unchanged. I could pull the case body into its own method and call it from both places. That would reshape onViewClicked for no gain, because performClick already gives a single path.

In initListener I set the field's IME option to Done, so the soft keyboard shows a Done key where the field is single-line. I also register an OnEditorActionListener. It treats IME_ACTION_DONE as a submit. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware Enter press does not fire twice for its down and up events. When the action is handled and relevanceEnabled is true, the listener clicks the button and returns true. Otherwise it returns false, so the editor's default handling still applies, for example hiding the keyboard while the button is disabled. The listener is attached in initListener, which runs after initData, so the prefill cannot trigger it. It needs two imports, KeyEvent and EditorInfo.

Take the typed text "ABC123" followed by Done. Today the keyboard probably just closes and no request is made. Afterwards, isValidSn has already enabled the button, performClick reaches the tv_relevance case, terminalSn becomes "ABC123" and relevanceDevice posts it as link. For "   " followed by Done, isValidSn enables the button, because the trimmed length 0 is at most 20. The click path then trims the text to empty and shows terminal_sn_empty, exactly as a tap does. With an empty field the button is disabled, the listener returns false, and nothing is sent.

A test should cover three cases. Done on a valid SN must lead to the same setLink request a tap produces. Done while the field is empty must send nothing and must not be consumed. A hardware Enter must trigger a single submit, not two. The other results stay as they are: the relevance_terminal_sn extra, RESULT_OK, and the scan handling in onActivityResult.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,22 @@
     }
 
     private void initListener() {
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like a tap on the
+        // link button, so the same enabled check and terminal_sn_empty toast apply.
+        etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterKey) && relevanceEnabled) {
+                    tvRelevance.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         etEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
